When an operator-screen test stalls, the shared test helpers fail with almost no information. A poll that runs out says only "condition not reached". A future that never completes times out with a bare timeout exception. A dialog that never appears, or an answer that fails, surfaces as a wrapped exception that gives no clue which window type or option was involved. In a Swing test, what usually matters is which windows were actually on screen when things went wrong. Failures from these helpers should say what was expected and list the windows showing at that moment, so a stuck modal can be spotted without rerunning the test.

The helpers in this class drive the terminal's Swing screens from the test thread. `answer` and `whenShown` run on a background thread through `CompletableFuture.supplyAsync`. Each wraps any failure in `new IllegalStateException(e)`, with no message of its own. `done` calls `answer.get(10, TimeUnit.SECONDS)`. `await` polls a `BooleanSupplier` for up to 10000 ms and then throws `AssertionError("condition not reached")`. None of these failures says what was on screen. In these tests the usual cause of a hang is a modal dialog that is either missing or unexpected, such as a confirm left open or a form that never showed.

Take a concrete case. A test calls `done(whenShown(StopCauseForm.class, ...))` and the form never opens because a message box is blocking. Today the test gets a `TimeoutException` with a null message after 10 s. It learns nothing about the `JOptionPane` dialog sitting on the main frame. With the change, the exception reads "answer not done within 10 s; showing windows: MainForm "...", JDialog "..."". If `TerminalTestSupport.awaitWindow` gives up on its own, the wrapped exception now says "waiting for or acting on StopCauseForm failed; showing windows: ...".

I want one private helper that lists the showing windows, and I want the four failure points to use it. `Window.getWindows()` is standard AWT and returns every window the application owns. I keep the ones where `isShowing()` is true, because disposed forms stay in that array. For each window I print the simple class name, plus the title when it is a `Frame` or `Dialog`. That requires importing those two classes. Anonymous window subclasses have an empty simple name, so in that case I fall back to the class's `getName()`. When nothing is showing, the helper returns "none" rather than an empty string, so the message never ends dangling.

I considered reading the windows on the event thread through `invokeAndWait`. I am rejecting that. The whole point is to report while the EDT may be blocked inside a modal loop, or genuinely stuck. Calling `invokeAndWait` from the failure path could hang the very report meant to explain a hang. Reading `getTitle` and `isShowing` off the EDT is slightly racy, but that is acceptable for a diagnostic string.

For `await` I keep the existing signature, because callers elsewhere probably pass only a condition. I add an overload that takes a description of what is awaited, and the old method delegates with the description "condition". The message therefore still begins "condition not reached", followed by the elapsed milliseconds and the showing windows. Anything matching on the old prefix keeps working. The 10000 ms bound and the 50 ms poll stay as they are. I measure elapsed time from a recorded start, so the number reported is real rather than a restatement of the constant.

In `done`, I catch only `TimeoutException` and throw a new `TimeoutException` with the message, chaining the original through `initCause`. The exception type callers see stays the same. `ExecutionException` and `InterruptedException` pass through untouched. In `answer` and `whenShown`, the exceptions remain `IllegalStateException` with the original as cause. They only gain a message naming the option, or the window type, plus the showing windows. The `whenShown` message says "waiting for or acting on", because the wrapped failure can come from `awaitWindow` or from the action run on the EDT.

Nothing else in the file changes. `loadJob`, `unloadJob`, `findAll`, `tableRows`, `rows` and `update` keep their behaviour, and every call from the test classes compiles unchanged. The only differences a caller can notice are the new `await` overload and richer exception messages.

A test worth adding would open a plain `JDialog` with a known title and never close it. It would then call `await(() -> false)` and assert that the `AssertionError` message starts with "condition not reached" and contains that title. A second check would time out `done` on a never-completing future. It would assert that the type is still `TimeoutException` and that the message contains "showing windows". Together these pin down both the preserved contract and the new information.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -90,7 +93,8 @@
             try {
                 return String.valueOf(TerminalTestSupport.answerOptionPane(option));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no option pane answered with option " + option
+                        + "; showing windows: " + showingWindows(), e);
             }
         });
     }
@@ -106,7 +110,8 @@
                 W window = TerminalTestSupport.awaitWindow(type);
                 EventQueue.invokeAndWait(() -> result.set(action.apply(window)));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("waiting for or acting on " + type.getSimpleName()
+                        + " failed; showing windows: " + showingWindows(), e);
             }
             return result.get();
         });
@@ -152,17 +157,34 @@
 
     /** Polls until the condition holds (up to 10 s). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds (up to 10 s); a failure names what was awaited and the windows
+     * showing then.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start)
+                        + " ms; showing windows: " + showingWindows());
             }
             sleep(50);
         }
     }
 
     static <T> T done(CompletableFuture<T> answer) throws Exception {
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("answer not done within 10 s; showing windows: "
+                    + showingWindows());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
@@ -194,6 +216,23 @@
         }
     }
 
+    /** The windows showing now, by type and title, for failure messages. */
+    private static String showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String name = window.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = window.getClass().getName();
+                }
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                showing.add(title == null ? name : name + " \"" + title + "\"");
+            }
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
